A start that has been stopped or replaced can still act on the session that follows it. If a slow connect from an earlier start finishes while a newer start is connecting, its tunnel is taken as the new session's tunnel. If it fails instead, it reports DISCONNECTED and an error, and the newer connect is then thrown away. A password dialog left open after a stop or a restart can also start a connection, save the password into another profile, or stop the new session. Leftovers from an earlier start should not touch the current one.

The service runs one tunnel at a time. The only thing that decides whether a finished connect may take effect is the state check in the runnable posted back to the main looper. If mConnectionState is no longer CONNECTING, the tunnel is closed. Otherwise a success becomes mTunnel, with CONNECTED, and a failure becomes DISCONNECTED plus the VPNERRORACTION broadcast. That check works only while a single attempt exists. The state is one shared value, and CONNECTING means "some start is connecting or waiting for a password", not "the start this thread belongs to".

Here is the sequence that breaks it. Profile A is started with a stored password, so connect runs and its thread blocks in tunnel.connect. The user stops through stopVPN, and the state goes to DISCONNECTED. Then profile B is started. onStartCommand calls stopVPN, which returns early because the state is already DISCONNECTED, and B's connect sets CONNECTING again. Now A's thread returns successfully. Its posted runnable sees CONNECTING, stores A's tunnel in mTunnel and broadcasts CONNECTED. When B's own thread finishes, the state is CONNECTED, so B's tunnel is the one that gets closed. The user asked for B and holds A's tunnel. If A's attempt failed instead, the runnable sets DISCONNECTED and sends the error broadcast while B is still in progress. B's later success then meets DISCONNECTED and is closed, so B never connects at all.

The password dialog has the same weakness. startActiveDialog shows a dialog that cannot be cancelled by touch and whose buttons act on whatever the service holds when they are clicked. If the user stops from the main screen while the dialog is up, the state is DISCONNECTED and mPasswordWanted is false. Pressing OK still calls connect(password), which sets CONNECTING and opens a connection the user already turned down. If a new start for another profile arrived while the old dialog was open, mProfile now points at that other profile. OK would then save the typed password into its prefs when its savepass setting is "true", and would connect it with a password typed for a different name in the title. Cancel on the stale dialog calls stopVPN and ends the newer session.

The shared cause is that nothing ties a thread or a dialog to the start that created it. I want a start identity that each piece of deferred work captures and compares when it comes back. A plain int counter does this: onStartCommand moves it on for every start, and stopVPN moves it on for every stop that actually stops. The connect thread captures the value before it starts, and the dialog captures it when it is shown. Results and clicks are ignored when the value has changed. The comparison is only for equality, so wrapping after about four billion starts cannot cause a false match in practice.

I considered a few other approaches. I could compare the VpnProfile instance, but starting the same profile twice would then still mix the two attempts. I could keep a reference to the running Thread and compare that, but the dialog has no thread until OK is pressed. Interrupting the old thread would not help either, because tunnel.connect may not react to interrupts, and its result would still be posted. A counter handles both the thread and the dialog the same way, and all the code that reads or writes it runs on the main looper, so it needs no synchronization.

The increment is needed in two places. In stopVPN it goes after the early return, because a stop that finds DISCONNECTED has nothing outstanding to invalidate: a waiting dialog implies CONNECTING, and a connect in flight implies CONNECTING too. In onStartCommand it goes right after stopVPN, so every start gets a fresh number even when stopVPN returned early. This makes "one start, one number" true without having to reason about what the previous state was. A connect reached from the dialog's OK does not increment. It continues the same start that was waiting, and the dialog has already checked that this start is still current.

In the posted runnable, the condition becomes "the attempt is stale or the state is not CONNECTING", and in that case the tunnel is closed as before. A stale failure now changes no state and sends no error broadcast. That is the intended difference: the failure belongs to a start the user has already left. For a current attempt, the success and failure branches are exactly as they were. The stats tick needs no change, because stopVPN already removes it and it stops by itself once the state leaves CONNECTED.

For the dialog, OK returns immediately when the captured number no longer matches, before the password is read or saved, so a stale dialog neither writes into another profile's prefs nor connects. Cancel does the same check before stopVPN. A stale Cancel just dismisses the dialog, and a current Cancel still stops and broadcasts DISCONNECTED. The mPasswordDialogShown handling stays as it is. onStartCommand still resets it, so the new start can open its own dialog while an old one is still on screen.

Callers see no difference in the normal paths. MainActivity still calls startActiveDialog, stopVPN, getConnectionState and getStats the same way. A single start with a stored password still goes CONNECTING and then CONNECTED or DISCONNECTED. stopVPN still ends in DISCONNECTED, and two stops in a row still broadcast once. humanReadableByteCount is untouched, so 125000 as a rate still gives "1.0 Mbit". Tests that start once and poll until the state is 5 or 6 behave as before.

To check the new behaviour with concrete values: start A, stop, start B. A's thread then returns success. Today mTunnel becomes A's tunnel and the state is 5 while B is still connecting. With the counter, A captured 1, the stop moved it to 2 and the start to 3, so A's result is dropped and its tunnel closed. The state stays 1 until B reports. If A fails instead, today the state drops to 6 and an error broadcast goes out mid-attempt. Afterwards the state stays 1 and no error is sent. For the dialog: start without a password, show the dialog, call stopVPN, then press OK. Today the state goes back to 1 and a connect begins. Afterwards it stays 6.

A test should pin down four things. A stale success does not become the current tunnel. A stale failure neither sets DISCONNECTED nor sends VPNERRORACTION. OK on a dialog after stopVPN leaves the state at DISCONNECTED and does not save the password. Cancel on a dialog from a replaced start leaves the newer session in CONNECTING. Each of these needs a tunnel connect that can be held open, which the existing polling-style test does not give, so it probably needs a controllable delay around tunnel.connect.

@@ -53,6 +53,12 @@
      * from opening a second dialog.
      */
     private boolean mPasswordWanted, mPasswordDialogShown;
+    /**
+     * Number of the current start. Every start and every effective stop moves it on, so a connect
+     * result or a password dialog that belongs to an earlier start can tell it has been replaced
+     * and leaves the current session alone. Only compared for equality, so wrapping is harmless.
+     */
+    private int mAttempt;
 
     private final Runnable mStatsTick = new Runnable() {
         @Override
@@ -84,8 +90,11 @@
         if (profile == null)
             return START_NOT_STICKY;
         // Stopping first closes any running tunnel and broadcasts DISCONNECTED before the new
-        // profile takes over.
+        // profile takes over. The start then takes a number of its own, also when nothing was
+        // running and stopVPN returned early, so that nothing left over from an earlier start
+        // can act on this one.
         stopVPN();
+        mAttempt++;
         mProfile = profile;
         String password = mProfile.mPrefs.getString(getString(R.string.vpnpwd), "");
         if (password.isEmpty()) {
@@ -104,6 +113,9 @@
         setState(CONNECTING);
         final String server = mProfile.mPrefs.getString(VpnProfile.SERVER, "");
         final String user = mProfile.mPrefs.getString(getString(R.string.vpnuserid), "");
+        // The thread remembers which start it belongs to; its result is dropped once a later
+        // start or a stop has moved mAttempt on.
+        final int attempt = mAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,9 +132,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the state left CONNECTING meanwhile, for example through stopVPN, the
-                        // finished tunnel is closed rather than kept.
-                        if (mConnectionState != CONNECTING) {
+                        // If the state left CONNECTING meanwhile, for example through stopVPN, or
+                        // the attempt belongs to an earlier start, the finished tunnel is closed
+                        // rather than kept. A stale attempt changes no state and sends no error
+                        // broadcast, even when it failed, because the state it would report
+                        // belongs to a later start.
+                        if (attempt != mAttempt || mConnectionState != CONNECTING) {
                             tunnel.close();
                         } else if (connected) {
                             mTunnel = tunnel;
@@ -167,6 +182,9 @@
         if (mConnectionState == DISCONNECTED)
             return;
         mPasswordWanted = false;
+        // Moving the number on turns a connect still under way and an open password dialog into
+        // leftovers that no longer touch the service.
+        mAttempt++;
         mHandler.removeCallbacks(mStatsTick);
         if (mTunnel != null) {
             mTunnel.close();
@@ -182,6 +200,9 @@
         if (!mPasswordWanted || mPasswordDialogShown)
             return;
         mPasswordDialogShown = true;
+        // The dialog belongs to the start that is waiting now; its buttons do nothing once that
+        // start has been stopped or replaced.
+        final int attempt = mAttempt;
         final EditText passwordField = new EditText(activity);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -190,6 +211,10 @@
         builder.setView(passwordField);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A dialog left over from a stopped or replaced start neither saves the password
+                // into the current profile nor connects it.
+                if (attempt != mAttempt)
+                    return;
                 String password = passwordField.getText().toString();
                 // The typed password is stored in the profile only when its savepass setting is
                 // the string "true"; otherwise it is used for this connection only.
@@ -200,7 +225,10 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel ends the wait by stopping, which broadcasts DISCONNECTED.
+                // Cancel ends the wait by stopping, which broadcasts DISCONNECTED. A dialog left
+                // over from an earlier start must not stop the session that replaced it.
+                if (attempt != mAttempt)
+                    return;
                 stopVPN();
             }
         });
